The list part of the debug log dialog is harder to read and change than its job requires. The adapter only exists after a certain setup step, so the order of calls matters and needs a warning comment. Showing or hiding the empty message and the list is spelled out in two mirrored branches. Row binding mixes text assignment with colour choices that repeat the same conversion for every value. Simplify this code so that each rule is stated once. What the dialog displays, including count text, stripes, label colours and scrolling, must stay exactly as it is.

The dialog does a simple job here: it takes a sorted list, gives it to an adapter, updates a count, and shows either the list or an empty message. The code around that job carries more ceremony than it needs. I want to reduce the ceremony without altering anything a user sees, so every step below has to be checked against the values that the present lines produce.

The first awkward point is the adapter field. It is a lateinit var, assigned in setupRecyclerView, and onCreate carries a comment warning that the adapter must exist before refreshList calls submitList. That comment describes a trap the class sets for itself. DebugLogAdapter takes no constructor arguments and starts with an empty list, so nothing about it has to wait for the views to be inflated.

The simplest cure is to create the adapter where the field is declared and make the field a val. The assignment in setupRecyclerView then goes away, and that function only attaches the layout manager and the adapter to the RecyclerView. The warning in onCreate becomes false, because no lateinit adapter is left that could throw, so it has to go as well. I keep the call order in onCreate as it is, since there is no reason to move anything.

I do not apply the same idea to the binding field. The binding needs a layout inflater, so eager creation would move inflation into the constructor, while a lazy delegate would add machinery to save one assignment. The adapter has no such dependency, and that difference is why only the adapter is worth changing here.

The second point is the pair formed by items and submitList. The list is stored in a private var, and the only method that writes it also calls notifyDataSetChanged. These two steps must always happen together, because a RecyclerView whose data changes without a notification shows stale rows. A property with a custom setter expresses that directly: assigning items stores the list and notifies, and no code in the adapter can write the property and forget the second half. The initial emptyList() does not pass through the setter, so constructing the adapter triggers no notification, just as today.

I considered moving to a diffing adapter instead, since the present comment already says that there is no item-level diffing. That would be a behaviour change rather than a simplification. Stripes depend on the row position, so inserting one entry at the top flips the colour of every row below it, and a diff that only looked at entries would leave those rows with the wrong stripe. Rebinding everything is the right match for this design, and I keep it.

The third point is refreshList. Its two branches set tvEmpty and recyclerViewDebugLog to opposite visibilities, so one rule is written as four assignments. A reader has to compare the branches to confirm that they are exact mirrors. I want one boolean, hasEntries, and a small private helper, visibleIf, that turns a boolean into View.VISIBLE or View.GONE. Each view then gets a single assignment, and the opposition is plain from the negation.

The scroll to position 0 happens only in the non-empty branch today, and I keep it under a condition on hasEntries. With no rows there is no position 0, so asking for it would be meaningless even if the layout manager tolerated the request. There is a ready-made visibility extension in the AndroidX Kotlin extensions, but I would have to confirm that the module depends on that artifact, and a one-line helper does not justify the question.

The count text is also harder to read than it should be. It glues "entr" to either "y" or "ies" inside a nested string template, so neither full word appears in that line and a search for "entry (incl. saved)" finds only the comment. Choosing the whole noun first and then building the string gives identical output. For a list of size 1, both forms produce "1 entry (incl. saved)". For size 0, both produce "0 entries (incl. saved)", with tvEmpty visible and the RecyclerView gone.

The fourth point is bind in the ViewHolder. It interleaves four text assignments with two colour decisions, and the literal-to-Int conversion appears eight times: twice for the stripes and six times for the source labels. The conversion is needed because a literal such as 0xFFF57C00 does not fit in an Int and is therefore a Long. It does not need to be repeated for every value, though. If each decision yields a Long and converts once at the end, the colour table becomes a plain list of names and colours.

I therefore split the two decisions into private functions, rowColor and sourceColor, so that bind only assigns values to views. For position 3, the present expression takes the odd branch and yields 0xFFF5F5F5.toInt(), which is -657931. The new function picks the same literal and converts it to the same number. For the source "USB" both versions give the green 0xFF388E3C, and for "usb" both fall through to the grey 0xFF616161, because the matching stays exact and case-sensitive.

I keep the when expression rather than turning the colours into a map. A map would need a separate fallback at the lookup, whereas the else branch keeps the fallback beside the other entries and forces the expression to be complete. I also pass the whole entry to sourceColor, so the new function reads entry.source exactly as bind does now. The comments about stripes and about exact matching move to the functions they describe, since both statements remain true.

The ViewHolder is also declared inner, which gives every row holder a reference to the adapter. Nothing in its body uses the adapter: bind receives both the entry and the position as arguments, and the views come from b. Dropping the keyword removes a dependency that does not exist in practice, and onCreateViewHolder can still construct the holder with the same argument. None of this touches the constructor of the dialog, so the main activity, which builds it with a context and a lambda and calls show(), keeps working unchanged.

A test of this would best pin down the visible results. With an empty list, it should find the empty message visible, the list gone and the text "0 entries (incl. saved)". With one and then two entries, it should find the singular and plural texts and the opposite visibilities. On the rows, it should check white at position 0, light grey at position 1, one colour for each of the five known sources, and grey for "usb". Assigning a new list to the adapter should also update the item count and notify observers once.

@@ -31,7 +31,7 @@
 ) : Dialog(context) {
 
     private lateinit var binding: DialogDebugLogBinding
-    private lateinit var adapter: DebugLogAdapter
+    private val adapter = DebugLogAdapter()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -54,8 +54,6 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
 
-        // The adapter must exist before refreshList calls submitList, because the lateinit field
-        // would throw otherwise.
         setupRecyclerView()
         setupControls()
         refreshList()
@@ -64,7 +62,6 @@
     }
 
     private fun setupRecyclerView() {
-        adapter = DebugLogAdapter()
         binding.recyclerViewDebugLog.layoutManager = LinearLayoutManager(context)
         binding.recyclerViewDebugLog.adapter = adapter
     }
@@ -99,20 +96,25 @@
         // The list is sorted by timestamp in descending order, so row 0 holds the greatest
         // timestamp.
         val list = DebugLogManager.getEntries().sortedByDescending { it.timestamp }
-        adapter.submitList(list)
+        adapter.items = list
         // A count of 1 reads "1 entry (incl. saved)", and 0 or 2 read "0 entries" or "2 entries".
-        binding.tvCount.text = "${list.size} entr${if (list.size == 1) "y" else "ies"} (incl. saved)"
+        val noun = if (list.size == 1) "entry" else "entries"
+        binding.tvCount.text = "${list.size} $noun (incl. saved)"
 
-        if (list.isEmpty()) {
-            binding.tvEmpty.visibility = View.VISIBLE
-            binding.recyclerViewDebugLog.visibility = View.GONE
-        } else {
-            binding.tvEmpty.visibility = View.GONE
-            binding.recyclerViewDebugLog.visibility = View.VISIBLE
+        // Exactly one of the empty message and the list is shown at a time.
+        val hasEntries = list.isNotEmpty()
+        binding.tvEmpty.visibility = visibleIf(!hasEntries)
+        binding.recyclerViewDebugLog.visibility = visibleIf(hasEntries)
+        if (hasEntries) {
             // After each refresh the list jumps to the top row, where the greatest timestamp is.
             binding.recyclerViewDebugLog.scrollToPosition(0)
         }
     }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun dismiss() {
         // Unregistering before closing stops later log notifications from posting refreshes for a
@@ -125,15 +127,14 @@
 
     private class DebugLogAdapter : RecyclerView.Adapter<DebugLogAdapter.ViewHolder>() {
 
-        private var items: List<DebugLogEntry> = emptyList()
-
         /**
-         * The list is swapped whole and every visible row is rebound, with no item-level diffing.
+         * Assigning swaps the list whole and rebinds every visible row, with no item-level diffing.
          */
-        fun submitList(newItems: List<DebugLogEntry>) {
-            items = newItems
-            notifyDataSetChanged()
-        }
+        var items: List<DebugLogEntry> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val b = ItemDebugLogBinding.inflate(
@@ -148,31 +149,42 @@
 
         override fun getItemCount() = items.size
 
-        inner class ViewHolder(private val b: ItemDebugLogBinding) :
+        class ViewHolder(private val b: ItemDebugLogBinding) :
             RecyclerView.ViewHolder(b.root) {
 
             fun bind(entry: DebugLogEntry, position: Int) {
-                // Stripes follow the row position in the sorted list, not the entry: even rows are
-                // white and odd rows light grey.
-                b.root.setBackgroundColor(if (position % 2 == 0) 0xFFFFFFFF.toInt() else 0xFFF5F5F5.toInt())
+                b.root.setBackgroundColor(rowColor(position))
+                b.tvSource.setBackgroundColor(sourceColor(entry))
 
                 b.tvTimestamp.text = entry.timestamp
                 b.tvSource.text = entry.source
-
-                // Sources are matched exactly and case-sensitively. Any other value, such as
-                // "usb", gets the grey fallback.
-                val bgColor = when (entry.source) {
-                    "AOA"       -> 0xFFF57C00.toInt()
-                    "USB2"      -> 0xFF00796B.toInt()
-                    "USB"       -> 0xFF388E3C.toInt()
-                    "WiFi"      -> 0xFF1976D2.toInt()
-                    "WebSocket" -> 0xFF7B1FA2.toInt()
-                    else        -> 0xFF616161.toInt()
-                }
-                b.tvSource.setBackgroundColor(bgColor)
-
                 b.tvText.text = entry.text
                 b.tvHex.text = entry.hex
+            }
+
+            /**
+             * Stripes follow the row position in the sorted list, not the entry: even rows are
+             * white and odd rows light grey.
+             */
+            private fun rowColor(position: Int): Int {
+                val argb: Long = if (position % 2 == 0) 0xFFFFFFFF else 0xFFF5F5F5
+                return argb.toInt()
+            }
+
+            /**
+             * Sources are matched exactly and case-sensitively. Any other value, such as "usb",
+             * gets the grey fallback.
+             */
+            private fun sourceColor(entry: DebugLogEntry): Int {
+                val argb: Long = when (entry.source) {
+                    "AOA"       -> 0xFFF57C00
+                    "USB2"      -> 0xFF00796B
+                    "USB"       -> 0xFF388E3C
+                    "WiFi"      -> 0xFF1976D2
+                    "WebSocket" -> 0xFF7B1FA2
+                    else        -> 0xFF616161
+                }
+                return argb.toInt()
             }
         }
     }
